One bad message can silence the whole bridge. If a registered handler throws as soon as it is called, if sending one of its results throws, or if a resolve handler throws, message collection ends and nothing JavaScript sends afterwards is handled. The call that failed is also never answered.

A failure should stay with the message that caused it, and later messages should still be handled in arrival order. A JavaScript call whose handler throws, or whose result cannot be sent, should get an error resolve under its own request id. Calls to unknown methods stay unanswered, as today.

The dispatcher takes bridge messages from a channel as a flow and runs each one through flatMapConcat. The only guard around the whole pipeline is the catch that comes after it. A flow catch does not resume anything: once an exception reaches it, the upstream is finished. The comment in the init block says so plainly: an exception reaching that catch ends the collection, and no further messages are handled after it. So the blast radius of a single failing message is every message that would have followed.

There are three ways to get there from these lines. The first is the handler call in handleSendMessage: the output flow is obtained by calling handler(message.params) directly, before any operator is attached to it, so an exception thrown by the call itself skips the error mapping. The second is sending: onEach sits after the catch that maps errors, and a flow catch only sees its upstream, so anything thrown by sendResolveMessage goes past it. The third is handleResolveMessage, which runs the resolve handler with no protection.

The first case is the most awkward, because a handler author has no reason to expect a difference between throwing in the function body and throwing inside the returned flow. Suppose JavaScript sends a call with request id "7" and the handler throws IllegalStateException("no player") while being called. Today the exception leaves handleSendMessage, is logged by the outer catch, and collection is over. Request "7" gets no resolve, and a perfectly good request "8" behind it is never looked at. If the same exception were raised inside the returned flow, "7" would be answered with unknownError("no player") and "8" would be handled.

I want two layers, because there are two separate promises. One is that a failing message never ends the collection, whatever kind of message it is. The other is that a JavaScript call which reached a handler is told about its failure. The first belongs around handleMessage as a whole; the second belongs in handleSendMessage, where the request id and the error mapping already are.

For the outer layer I wrap each message in its own small flow that emits everything handleMessage returns, and put a catch directly on that. Building it with flow and emitAll matters, because handleMessage is a suspend function that can throw before it returns any flow at all. Calling it inside the builder turns that throw into an ordinary upstream failure. The catch logs the request id with the error and then completes normally, so flatMapConcat simply moves on to the next message.

The tempting shortcut is to put a retry on the existing pipeline, but that cannot work here: consumeAsFlow allows the channel to be collected only once, so a second collection would fail at once. Switching to flatMapMerge would not help with failures either, and it would give up the arrival order that flatMapConcat provides. Keeping flatMapConcat and containing the failure inside it preserves the ordering and the sole-consumer rule.

I also considered plain try/catch or runCatching around the calls. The trouble is cancellation: a broad catch of Throwable would swallow the CancellationException raised when the scope is cancelled, unless I rethrow it by hand in each place. The catch operator already lets the cancellation of its own coroutine through, and this class already uses it for errors, so staying with it is both safer and closer to the existing style.

For the inner layer the handler call moves inside a flow builder as well, so a throw during the call and a throw during emission arrive at the same catch. Then I swap the order: onEach, which sends each result, goes before the catch instead of after it. With that, a result whose sending throws is mapped too. The error result no longer passes through onEach, so the catch has to send it explicitly; it still emits it afterwards, so the returned flow carries everything that was sent.

With the new lines, request "7" from the example is logged, answered with unknownError("no player"), and "8" is then handled normally. An InvalidParamsException("bad id") thrown by the call becomes invalidParamsError("bad id"), exactly as one thrown inside the flow does now. The mapping itself does not change, including the empty string for a null message; I only move it into a function of its own so the catch reads as three steps: log, map, send.

A failure in the middle of a stream deserves a closer look. If a handler emits three results and sending the second one throws, the first resolve has already gone out, the handler's flow is abandoned, and one error resolve follows under the same request id. The third result is not sent, which is no loss compared with today, when the whole dispatcher would have stopped there. Continuing with the third would hide a gap from JavaScript, so ending the call with an error is the more honest outcome.

It is also possible that the bridge itself is what is broken, in which case sending the error resolve throws as well. That second exception comes from inside the catch block, so the inner layer cannot see it; the outer layer does, logs it, and the next message gets its turn. There is no loop and no repeated attempt. This only covers exceptions that resolveJs throws to its caller; if the bridge hands work to another thread, failures there are probably outside what this class can notice.

Resolve messages come out simpler. The pending entry is removed before the resolve handler runs, so when the handler throws the request is gone, and I keep it that way: putting it back would leave an entry waiting for a reply that has already arrived. There is nobody to answer either, since the message was itself a reply. The outer layer logs it and that is enough. I extend the comment there so it names the throwing handler as well as the missing one. Unknown methods also keep returning an empty flow, so JavaScript still gets no resolve for them.

The debug line for an outgoing result currently lives in onEach, and the error result would miss it there. Moving it into sendResolveMessage covers both senses of a result with one statement and keeps its text; the name in its prefix probably changes, since it seems to be derived from where the Throwable is created. The outer catch in init stays, but its comment has to change, because it is left with failures of the channel itself. WebViewFacade constructs the dispatcher with the same five arguments and calls sendManifestMessage and sendSegmentMessage, and none of those signatures are touched.

Tests should pin the behaviour from the outside, with a fake bridge and a channel of messages. One case has a handler that throws when called, followed by a good call, and expects an error resolve for the first and a normal resolve for the second, in that order. Another makes resolveJs throw once and expects the error resolve to follow, and a variant where it throws twice expects only that the next message is still handled. A third uses a throwing resolve handler followed by an ordinary call. Finally, cancelling the scope while a handler is suspended should send no error resolve at all.

@@ -5,6 +5,10 @@
  * id against segment requests that this class sent earlier and stored in resolveMessages, then
  * passed to a resolve handler. Segment requests are recorded there before being sent; manifest
  * requests are not, so the resolve path has nothing to match them against.
+ *
+ * Failures stay with the message that caused them. A JsSendMessage whose handler or reply fails is
+ * answered with an error resolve, a failing JsResolveMessage is only logged, and in both cases the
+ * messages behind it are still handled.
  */
 package com.dorsaren.core.webview.messages
 
@@ -31,8 +35,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -57,11 +63,12 @@
     init {
         // consumeAsFlow lets the channel be collected only once, so this class must be its sole
         // consumer. flatMapConcat drains each message's result flow before taking the next
-        // message, which keeps replies in arrival order. An exception reaching the catch below
-        // ends the collection, and no further messages are handled after it.
+        // message, which keeps replies in arrival order. handleMessageInIsolation contains the
+        // failure of a single message, so the catch below is left with failures of the channel
+        // itself. Those do end the collection, as the channel cannot be collected again.
         bridge.messages
             .consumeAsFlow()
-            .flatMapConcat { message -> handleMessage(message) }
+            .flatMapConcat { message -> handleMessageInIsolation(message) }
             .catch { throwable ->
                 android.util.Log.e(
                     "TLPRT_ANDRD",
@@ -69,6 +76,29 @@
                 )
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Wraps the handling of one message so that its failure does not reach the shared collection
+     * in init. handleMessage is called inside the builder because it can throw before it returns
+     * a flow; that way both kinds of failure arrive at the same catch. After logging, the flow
+     * completes normally and the next message is taken.
+     *
+     * Cancellation of the collecting scope is not a failure: the catch operator lets it through.
+     */
+    private fun handleMessageInIsolation(message: JsReceiveMessage): Flow<JsonRepresented> {
+        return flow<JsonRepresented> { emitAll(handleMessage(message)) }
+            .catch { error ->
+                val requestId = when (message) {
+                    is JsSendMessage -> message.requestId
+                    is JsResolveMessage -> message.requestId
+                }
+
+                android.util.Log.e(
+                    "TLPRT_ANDRD",
+                    "${Log.getName(Throwable())}:${Thread.currentThread().name} message $requestId failed ${error.detailedMessage()}"
+                )
+            }
     }
 
     private suspend fun handleMessage(message: JsReceiveMessage): Flow<JsonRepresented> {
@@ -131,45 +161,48 @@
     }
 
     /**
-     * An unknown method returns an empty flow, so JS receives no resolve at all. An exception
-     * thrown by the handler call itself is not caught here and reaches the catch in init.
+     * An unknown method returns an empty flow, so JS receives no resolve at all. For a known
+     * method, a failure ends the call with one error resolve, no matter whether it comes from the
+     * handler call itself, from the flow the handler returns or from sending one of the results.
+     * Results sent before the failure stay sent.
+     *
+     * If the error resolve cannot be sent either, the exception leaves the returned flow and is
+     * logged by handleMessageInIsolation.
      */
     private suspend fun handleSendMessage(message: JsSendMessage): Flow<JsonRepresented> {
         val handler = handlers.getHandler(message.method)
             ?: return emptyFlow()
 
-        val output = handler(message.params)
-
-        // The catch sits before onEach, so a mapped error result is also sent as a resolve.
-        // Exceptions raised inside onEach are downstream of this catch and are not mapped.
-        return output
+        // The handler is called inside the builder, so an exception thrown by the call is upstream
+        // of the catch, just like one thrown by the flow it returns.
+        return flow<JsonRepresented> { emitAll(handler(message.params)) }
+            // Each emitted item sends its own resolve, so a handler emitting three results sends
+            // three resolves under one request id. onEach sits before the catch, so a result that
+            // cannot be sent is mapped to an error as well.
+            .onEach { result -> sendResolveMessage(message.requestId, result) }
             .catch { error ->
                 android.util.Log.e(
                     "TLPRT_ANDRD",
                     "${Log.getName(Throwable())}:${Thread.currentThread().name} ${error.detailedMessage()}"
                 )
 
-                // For example, InvalidParamsException("bad id") becomes invalidParamsError("bad
-                // id"). A null message becomes the empty string.
-                val errorResult = when (error) {
-                    is InvalidParamsException -> invalidParamsError(error.message.orEmpty())
-                    else -> unknownError(error.message.orEmpty())
-                }
-
+                val errorResult = toErrorResult(error)
+
+                // The onEach above is upstream and does not see this item, so it is sent here.
+                sendResolveMessage(message.requestId, errorResult)
                 emit(errorResult)
             }
-            .onEach { result ->
-                if (Log.isDebugEnabled) {
-                    android.util.Log.d(
-                        "TLPRT_ANDRD",
-                        "${Log.getName(Throwable())}:${Thread.currentThread().name} on result ${message.requestId} result: $result"
-                    )
-                }
-
-                // Each emitted item sends its own resolve, so a handler emitting three results
-                // sends three resolves under one request id.
-                sendResolveMessage(message.requestId, result)
-            }
+    }
+
+    /**
+     * For example, InvalidParamsException("bad id") becomes invalidParamsError("bad id"). A null
+     * message becomes the empty string.
+     */
+    private fun toErrorResult(error: Throwable): JsonRepresented {
+        return when (error) {
+            is InvalidParamsException -> invalidParamsError(error.message.orEmpty())
+            else -> unknownError(error.message.orEmpty())
+        }
     }
 
     private fun handleResolveMessage(message: JsResolveMessage): Flow<JsonRepresented> {
@@ -179,7 +212,9 @@
             ?: return emptyFlow()
 
         // The pending entry is already removed at this point, so a method without a resolve
-        // handler drops the request for good.
+        // handler, or a resolve handler that throws, drops the request for good. JS is not told
+        // about the exception, because the message was itself a reply; it is only logged by
+        // handleMessageInIsolation.
         val handler = handlers.getResolveHandler(initialMessage.method)
             ?: return emptyFlow()
 
@@ -190,9 +225,16 @@
 
     /**
      * The reply reuses the request id from JS, which links the result to the call that asked for
-     * it.
+     * it. Handler results and mapped errors both go out through here.
      */
     private fun sendResolveMessage(requestId: String, result: JsonRepresented) {
+        if (Log.isDebugEnabled) {
+            android.util.Log.d(
+                "TLPRT_ANDRD",
+                "${Log.getName(Throwable())}:${Thread.currentThread().name} on result $requestId result: $result"
+            )
+        }
+
         val message = NativeResolveMessage(requestId = requestId, params = result)
 
         bridge.resolveJs(message)
